The native ad view only works when the composition's local context is itself a lifecycle owner. Put it where the context is a themed or otherwise wrapped one, as in a dialog, and composition crashes with a ClassCastException, although the activity sits just underneath. It should work there too, following the wrapped owner's lifecycle. Screens that work today must keep the same lifecycle. If no owner exists anywhere, it should still throw ClassCastException, with a message naming the context's class.

The view obtains its lifecycle by casting the local context straight to LifecycleOwner, then keys a LaunchedEffect on it and feeds its events to LifecycleNativeAdAction. That is fine when the context is an activity that implements the interface. It is not fine when the context is a ContextThemeWrapper, which is a Context but not an owner. The cast says nothing about the activity inside the wrapper; it just throws while the view is being composed, so the screen that wanted the ad goes down with it.

Wrapped contexts are ordinary on Android: dialogs normally theme their content through one, and so does any view created with a theme overlay. The information needed is already there, since ContextWrapper exposes its baseContext. I want to start at the context given, take it if it is an owner, and otherwise step to the base until an owner turns up or the chain ends. The step belongs in a small private function beside the composable, so the composable still reads as one line where it picks its lifecycle.

The obvious alternative is to ask the composition for its own lifecycle owner. I decide against it because that owner need not be the one behind the context: a navigation destination, for instance, can supply a narrower one. Switching would alter when pause and resume events reach the ad action on screens that work now. Walking the context outward-in keeps the present answer wherever the present cast succeeds, because the first candidate tested is the same object that is cast today.

Take two inputs. With an activity that is a LifecycleOwner, the present line yields that activity's lifecycle; the new lookup returns on its first check with the same object, so the effect key is the same too. With a ContextThemeWrapper around that activity, the present line throws ClassCastException; the new lookup fails the first check, moves to baseContext, finds the activity and returns it. A wrapper inside a wrapper only adds another step.

The end of the chain needs care. A plain context that is neither an owner nor a wrapper, or a wrapper whose base is still null, has nothing further to offer, so the loop variable is nullable and the loop stops there. I keep ClassCastException for that case, so code that expects the present failure sees the same type, but the message now names the class of the context that was passed in. Falling back silently would leave an ad that never hears a pause, which is worse than a clear failure. The signature stays as it is: the Java code in AdComposable calls NativeAdView with all seven arguments, and that call needs no change.

The function comment should say whose lifecycle is followed, since that is now a rule and not an accident of a cast. Tests should pin four cases: an owner passed directly, an owner behind one wrapper, an owner behind two, and a chain with none, which must throw ClassCastException. A fifth is worth having: when a wrapper is itself an owner and wraps another, the outer one must win, because that is what the cast gives today.

@@ -1,5 +1,7 @@
 package ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
@@ -25,6 +27,9 @@
      * [counter] counts up (on resume, once the refresh delay has passed); a pending load stops on
      * pause. [ratio] is the ad's media aspect ratio. [composer], [changed] and [defaults] are the
      * composition's own arguments, passed by the callers written in Java.
+     *
+     * Pause and resume are those of the lifecycle owner that the local context is or wraps, so the
+     * view can also stand in a dialog or under a themed context.
      */
     @JvmStatic
     @Composable
@@ -38,7 +43,7 @@
             val load = LoadNativeAdAction(CoroutineScope(coroutineContext), placement, holder, loadedAt, adState, null)
             invokeAction(load, refreshes)
         }
-        val lifecycle = (context as LifecycleOwner).lifecycle
+        val lifecycle = lifecycleOwnerOf(context).lifecycle
         LaunchedEffect(lifecycle) {
             val onEvent = LifecycleNativeAdAction(counter, CoroutineScope(coroutineContext), loadedAt, adState, null)
             lifecycle.eventFlow.collectLatest { event: Lifecycle.Event -> invokeAction(onEvent, event) }
@@ -46,6 +51,21 @@
         AndroidView(factory = { holder }, modifier = modifier)
     }
 
+    /**
+     * The lifecycle owner nearest to [context]: the context itself, or else the first owner among
+     * the contexts it wraps, from the outside in. Throws a ClassCastException if there is none.
+     */
+    private fun lifecycleOwnerOf(context: Context): LifecycleOwner {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException("${context.javaClass.name} neither is nor wraps a LifecycleOwner")
+    }
+
     /** Runs a suspending action of the Java files, which take their continuation as a plain Continuation. */
     private suspend fun invokeAction(action: Function2<Any?, Any?, Any?>, arg: Any): Any? =
         suspendCoroutineUninterceptedOrReturn { continuation -> action.invoke(arg, continuation) }
